A completed-test row loses all its content whenever the attempt's created date cannot be read. A date without a time part, a blank or missing date, or stray spaces around it make the row show no number, chapter title or marks at all. A recycled row may even keep the previous attempt's values and look like a different test. The rest of the row should always show correctly, and the date should fall back to the text as received, or to nothing when there is none. Reading the stored date should also not depend on the device's language settings.

Today onBindViewHolder wraps the whole row in a single try block, and the very first statement is inputDateFormat.parse on the attempt's createdDate. The comment right above it says so: a date that fails to parse skips every later setText for the row. The catch only prints the stack trace. After a failure the holder keeps whatever its views held before the bind. For a fresh holder that is the layout's default text. For a recycled holder it is the number, chapter name, date and marks of some earlier attempt, and the marks layout keeps that attempt's visibility too.

That is the real weakness. The date is one field out of five. It is also the only one that needs interpretation, yet it decides whether the other four are shown at all. The row number comes straight from the position. The title and the marks are plain getters on OnlineTestAttempt. None of them depends on the date.

Several inputs reach that failure path. A createdDate of "2023-05-04" has no time part, and the pattern "yyyy-MM-dd HH:mm:ss" needs one, so parse throws a ParseException. A null createdDate makes DateFormat.parse throw a NullPointerException, which the broad catch also swallows. A value with a leading space, such as " 2023-05-04 10:11:12", fails because SimpleDateFormat starts matching at index zero.

Take "2023-05-04" at position 2. Today the row shows no "3", no title and no marks. If the holder was recycled, it shows the previous row's "2", that row's chapter name and that row's date. A well-formed "2023-05-04 10:11:12" at position 0 shows "1", the title, and "May 04, 2023" on an English device, plus marks if it is an online test. That case should stay exactly as it is.

The second, quieter issue is that inputDateFormat is built without a locale, so the device default is used. The input pattern describes a fixed machine format with ASCII digits and fixed separators. Reading it under the device language is probably harmless for most languages, but it may misbehave under locales that use other digit systems. The stored format does not change with the user's language, so the parser should not either. The display format is a different matter. The full month name is meant for the reader, so displayDateFormat keeps the default locale and goes on showing month names in the device language.

My approach is to bind each field on its own, with no exception able to skip the others. The number and the chapter title are set unconditionally, and the marks as before. The date text comes from a small helper that owns all the date handling. A null or blank createdDate gives an empty string, so a recycled holder's old date is cleared. A value that parses is formatted exactly as today. A value that does not parse is shown as received, because a readable raw date tells the user more than a blank. Only the ParseException is caught there, with the same printStackTrace the file already uses. The input is trimmed before parsing so surrounding spaces no longer break it.

The code suggests one alternative: keep the single try and move the parse to the end. That would keep the other fields, but it would still leave a stale date in a recycled holder on failure. It would also keep the catch-everything block, which hides any unrelated bug in the bind. Another option is to add a second parser for date-only strings. But SimpleDateFormat.parse(String) ignores trailing characters. So a date-only pattern would accept both forms, and a pair of parsers would be redundant. Showing the raw text on failure covers that case and any other unexpected form without guessing at formats.

Dropping the broad catch means the remaining calls run unguarded: the setText calls, the getters, and the visibility changes. They are all straightforward. If one of them ever throws, a crash in development is more useful than a silently half-filled row. I read the attempt once into a local instead of calling items.get(position) five times. That also makes the new code read more plainly.

The marks branch keeps its behaviour exactly. For an online test it fills obtained and total marks and makes marksLayout visible. Otherwise it sets GONE. The comment about setting visibility in both branches still holds, and I keep it. The comment about the parse order inside the try becomes false, so it goes. In its place goes a note that every field is written on every bind. The field comment above the date formats now mentions the fixed locale, and the class comment gets a sentence on how dates that cannot be read are shown. The constructor, the Listener interface, the holder and the field names stay as they are. The fragment still builds the adapter with an activity, the list and an anonymous Listener, and that keeps compiling unchanged.

Edge cases worth thinking through. A createdDate of "2023-05-04 10:11:12.0" parses today and still parses, because the trailing ".0" is ignored, so it shows "May 04, 2023". "   " becomes "" after trimming and shows an empty date. An impossible value like "2023-02-30 00:00:00" is accepted by the lenient parser today and rolls over to March 2. I keep that leniency, since tightening it would change what existing rows display. The raw fallback returns the untrimmed original, so the text the user sees is the stored value.

A test should pin down several things. Binding a well-formed timestamp gives the same display text as before. "2023-05-04" still produces the row number, title and marks, with the date shown as "2023-05-04". A null date gives an empty date text and no exception. Binding a bad date into a holder that previously showed a good row replaces every field, so nothing of the earlier row remains. A further check can set the default locale to one with a different digit system and confirm the stored format still parses.

@@ -2,7 +2,8 @@
  * Binds a list of completed test attempts into RecyclerView rows. onCreateViewHolder inflates the
  * row layout, and the holder looks up its views once; onBindViewHolder then fills them from the
  * attempt at the given position. The adapter keeps the list it is given as is, so the caller
- * changes that list and then notifies the adapter.
+ * changes that list and then notifies the adapter. A created date that cannot be read never
+ * hides the rest of the row: it is shown as received, or left empty when there is none.
  */
 package com.lanvelor.Home.completedTest;
 
@@ -18,9 +19,11 @@
 import com.lanvelor.R;
 import com.lanvelor.attempts.OnlineTestAttempt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompletedTestAdapter extends RecyclerView.Adapter<CompletedTestAdapter.CompletedTestViewHolder> {
 
@@ -31,9 +34,11 @@
 
     /**
      * Parses createdDate strings in year-month-day hour:minute:second form; displayDateFormat
-     * turns the parsed value into the full month name, a two-digit day and the year.
+     * turns the parsed value into the full month name, a two-digit day and the year. The input
+     * format is fixed to Locale.US because the stored form does not change with the device
+     * language; the display format keeps the device language for the month name.
      */
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
     public CompletedTestAdapter(Context context, ArrayList<OnlineTestAttempt> items, Listener listener) {
@@ -48,29 +53,43 @@
     @Override
     public void onBindViewHolder(CompletedTestViewHolder holder, int position) {
 
-        try {
-            // Parsing comes first inside the try, so a date that fails to parse also skips every
-            // later setText for this row.
-            Date date = inputDateFormat.parse(items.get(position).getCreatedDate());
-            String displayDate = "" + displayDateFormat.format(date);
-            holder.dateText.setText("" + displayDate);
-            // Row numbers are one-based: position 0 shows "1".
-            holder.numberText.setText("" + (position + 1));
-            holder.chapterText.setText(items.get(position).getTitle());
-            // Marks show only for online tests, and other attempts hide the whole marks row with
-            // GONE so it takes no space; both branches set visibility because a recycled holder
-            // may carry the state of an earlier row.
-            if (items.get(position).isOnlineTest()) {
-                holder.marksObtainedText.setText("" + items.get(position).getObtainedMark());
-                holder.totalMarksText.setText("" + items.get(position).getTotalMark());
-                holder.marksLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.marksLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        OnlineTestAttempt attempt = items.get(position);
+
+        // Every field is written on every bind, each on its own, so a date that cannot be read
+        // no longer leaves a recycled holder showing an earlier row.
+        // Row numbers are one-based: position 0 shows "1".
+        holder.numberText.setText("" + (position + 1));
+        holder.chapterText.setText(attempt.getTitle());
+        holder.dateText.setText(formatCreatedDate(attempt.getCreatedDate()));
+        // Marks show only for online tests, and other attempts hide the whole marks row with
+        // GONE so it takes no space; both branches set visibility because a recycled holder
+        // may carry the state of an earlier row.
+        if (attempt.isOnlineTest()) {
+            holder.marksObtainedText.setText("" + attempt.getObtainedMark());
+            holder.totalMarksText.setText("" + attempt.getTotalMark());
+            holder.marksLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.marksLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a createdDate string into the display form. A missing or blank value gives an empty
+     * date, and a value that does not parse is returned as it was received, so the row still
+     * shows the date it has instead of dropping it.
+     */
+    String formatCreatedDate(String createdDate) {
+        if (createdDate == null || createdDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date date = inputDateFormat.parse(createdDate.trim());
+            return "" + displayDateFormat.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return createdDate;
+        }
     }
 
     @Override
